The login and mode tables are each meant to hold a single row, but that only works while one thread uses them at a time. A load that overlaps a save can come back empty although a login was stored before and after it, and two overlapping saves can leave two rows behind. Clearing the login during a save can also leave the new row in place. Overlapping calls should behave as if they ran one after another for everyone sharing the repository, and simultaneous first requests must all get the same repository. Signatures, calling threads and conversation handling stay as they are.

insertLead and insertMode both replace a row in two separate steps: deleteAll on the DAO, then insert. The comment in insertLead says the point of clearing first is to keep the table at one row. Nothing ties the two steps together, so any other call that reaches the same table can land between them. load and loadMode go straight to loadAll, and delAllLead goes straight to deleteAll, so none of them notice that a replacement is half done.

Take a lead table that holds A while one thread calls insertLead(B) and another calls load. Under the present lines the order deleteAll, loadAll, insert is possible, and load returns null even though A was stored before and B is stored a moment later. A null lead probably reads as "not logged in" to whoever asked, so this is more than a cosmetic glitch. With the replacement and the load taking turns, the same two calls give either A or B, depending on which goes first, and never null.

Two overlapping saves are the other case. With insertLead(B) and insertLead(C) the order deleteAll, deleteAll, insert B, insert C is allowed today. If the two leads have different keys, the table ends with two rows, and which one loadAll then returns depends on the query. When each replacement runs whole, the second one clears the first one's row and exactly one row remains. The mode table has the same shape and the same weakness, so it needs the same treatment.

delAllLead is a single statement, but it still has to join in. Today insertLead can clear the table, delAllLead can clear it again and return, and then the pending insert puts a lead back after the caller was told the cache is gone. If delAllLead waits for a replacement that has already begun, it removes that replacement's row as well. A save that starts after the clear still stores its lead, which is the right result for that order.

I use plain locks held by the repository, one for the lead table and one for the mode table. Two locks rather than one, because the tables have nothing to do with each other and a mode save should not hold up a login load. No method here takes both, so they cannot deadlock against each other. Moving these writes to the disk executor would be the other idea the class suggests, but then insertLead would return before the row exists, and a caller that saves and immediately loads would get the old answer. GuideViewModel uses insertLead, load and delAllLead, and SettingViewModel uses insertMode and loadMode, so I want those calls to stay synchronous.

A database transaction would be a reasonable alternative, and it would also cover an insert that fails or a process that dies after the clear. A lock does not do that: if insert throws, the exception reaches the caller as it does now and the table is left empty as it is now. I keep to overlapping calls here, because that is solved with the language alone and without leaning on what the database class offers. A transaction could still be put inside the locked block later.

Locks kept per repository only help if there really is one repository, and getInstance does not fully ensure that. It synchronizes on DataRepository::class, which is a Kotlin KClass wrapper rather than the Java class object. On the JVM, without the full reflection library, each evaluation of that expression can build a new wrapper, so two threads may hold different monitors and both pass the inner null check. One then keeps a repository that the other has overwritten, and each would have its own pair of locks. Locking on DataRepository::class.java fixes this, since the Java class object is the same one for every caller. The volatile field and both null checks remain useful as they stand.

The cost is that a caller may now wait for another thread's short database call on the same table. These calls already run on the caller's thread, so the extra wait is only for the calls that get the lock before it. The locks are private, so outside code cannot hold them by accident. Code that reaches the DAOs directly through mDatabase would bypass them, and it still has to be checked that nothing relies on doing so.

A test should pin down the ordering rather than hope for a race. With a lead DAO that pauses between deleteAll and insert, a load started during the pause must not finish until the insert is done, and must then return the new lead. The same set-up with a second insertLead should end with one row, and with delAllLead it should end with none. The mode table deserves the first two cases as well. For getInstance, several threads released together should all receive the same object, with the field reset to null before each round.

@@ -1,7 +1,9 @@
 /*
  * Wraps the database's lead, mode and conversation DAOs behind one shared instance. Lead and mode
  * writes clear their table before inserting, and these writes and both single-row loads run on the
- * caller's thread. Conversation inserts and updates are queued on the disk executor instead, so
+ * caller's thread. Calls on the same single-row table take turns on a lock, so a load never sees
+ * the table between the clear and the insert, and a caller may wait for another thread's call to
+ * finish. Conversation inserts and updates are queued on the disk executor instead, so
  * their effects show up later through the LiveData from loadConversationInfo.
  */
 package com.app.meal.repositories
@@ -15,22 +17,35 @@
 
 //数据仓库
 class DataRepository private constructor(var mDatabase: AppDatabase?, var mAppExecutors: AppExecutors?) {
+    // Each lock guards every access to its single-row table. They only work while all callers share
+    // one repository, and no method may hold both at once.
+    private val leadLock = Any()
+    private val modeLock = Any()
+
     //lead
     fun insertLead(lead: LeadEntity) {
         //删除所有再插入，保证数据表是单行
-        mDatabase!!.leadDao().deleteAll()
-        mDatabase!!.leadDao().insert(lead)
+        // Both steps stay under the lock, or two overlapping calls could leave two rows.
+        synchronized(leadLock) {
+            mDatabase!!.leadDao().deleteAll()
+            mDatabase!!.leadDao().insert(lead)
+        }
     }
 
     //插入背景等模式
     fun insertMode(bean: ModeEntity) {
-        mDatabase!!.modeDao().deleteAll()
-        mDatabase!!.modeDao().insert(bean)
+        synchronized(modeLock) {
+            mDatabase!!.modeDao().deleteAll()
+            mDatabase!!.modeDao().insert(bean)
+        }
     }
 
     //清除登录缓存
     fun delAllLead() {
-        mDatabase!!.leadDao().deleteAll()
+        // Waits for an insertLead that has already begun, so its row is cleared as well.
+        synchronized(leadLock) {
+            mDatabase!!.leadDao().deleteAll()
+        }
     }
 
     //插入某人数据
@@ -58,12 +73,17 @@
 
     //加载登录cache
     fun load(): LeadEntity? {
-        return mDatabase!!.leadDao().loadAll()
+        // Without the lock this could return null while insertLead is replacing the row.
+        return synchronized(leadLock) {
+            mDatabase!!.leadDao().loadAll()
+        }
     }
 
     //加载模式以及背景等
     fun loadMode(): ModeEntity? {
-        return mDatabase!!.modeDao().loadAll()
+        return synchronized(modeLock) {
+            mDatabase!!.modeDao().loadAll()
+        }
     }
 
     companion object {
@@ -75,8 +95,10 @@
         ): DataRepository {
             if (instance == null) {
                 // Double-checked locking on the volatile field builds only one instance, and
-                // arguments passed on later calls are ignored.
-                synchronized(DataRepository::class) {
+                // arguments passed on later calls are ignored. The lock must be the Java class:
+                // DataRepository::class may be a new KClass wrapper each time it is evaluated, and
+                // then two threads would not exclude each other.
+                synchronized(DataRepository::class.java) {
                     if (instance == null) {
                         instance = DataRepository(mDatabase, mAppExecutors)
                     }
